The user-session tests check replies too loosely. A reply that arrives before the previous one is read replaces it unnoticed, most steps never check which request a reply answers, and fields are picked by bare array position. An empty account id after both sign-up and login would even pass as the same account. Every reply should be kept in order, matched to its request and checked for its outcome. Also cover two accounts used in turn on one device, and password reset while signed out, so that a mixed-up session cannot pass.

The callback handed to the SDK stores each reply as a three-element Object array in a single AtomicReference called answer. await idles until that reference is non-null and then takes it with getAndSet(null). This works while exactly one reply arrives per request and the test reads it before the next one comes. Nothing in the tests enforces that assumption, and a session test should notice when it breaks.

The first weakness is overwriting. Suppose a login posts a refusal and then a success before the waiting test looks. Under the present lines the set call runs twice, the slot holds only the success, and the test passes with the refusal gone. With a queue both stay in order: the next read gets the refusal first, and a step that expects success fails on its non-null error.

The second weakness is that the type of the reply is mostly ignored. The profile update and the cancelled GOOGLE_REG step compare element 0 with the expected constant, but sign-up, email login, password reset and FACEBOOK_LOGIN do not. A late reply to one request can therefore be read as the answer to another, and the test only notices if the error happens to differ. The profile update has the opposite gap: it checks the type but never looks at the exception.

The third is the account id. signUp returns whatever getMewardId gives, and the email case later compares it with the id after login. If storing the id broke altogether, both values would be the empty string, and assertEquals("", "") passes while claiming the account was restored. Requiring a non-empty id inside signUp closes that for every test that uses the helper, since the comparison is worthless without it.

I put the type check into the wait itself, so that no step can forget it. await takes the expected type, polls until the queue has something, removes the head and compares its type. Two thin wrappers then state the outcome: one requires a null error, the other a non-null one. Each call then says what it expects, instead of leaving a bare index to be decoded by the reader.

The reply becomes a small nested class with type, error and profile fields. I keep the fields as Object on purpose. The tests cast the exception and the profile only where they look inside them, and I would rather keep those casts at the same two points than claim in a constructor that every reply carries those exact classes. Named fields already remove the real nuisance, which is remembering that 1 is the error and 2 the profile.

For the container I choose ConcurrentLinkedQueue over a plain list. The present code uses an atomic holder, which suggests the callback may run on a thread other than the test's, and I do not want to give that safety up. Only the test thread removes, so checking isEmpty first and calling remove afterwards cannot race with another reader. The wait limit of 20000 stays as it is, and the failed wait now names the request that got no answer.

Keeping the single slot and failing inside the callback on a second set is the obvious alternative. I reject it because an assertion thrown inside the callback lands in the SDK's own code, where it may be caught or surface far from the cause. Failing at the next read keeps the error on the test's side and points at the step that received the wrong reply.

I stop short of demanding an empty queue after every test. A duplicate of the very last reply thus still goes unread, and I accept that limit. The social path sends both an initialize call and a cancelled activity result, and whether each can produce its own reply still has to be checked before a rule that strict is fair. Between steps, a leftover reply does show up, either as a wrong type or as a wrong outcome.

The wrong-password case shows the difference in practice. Today the password "wrong-one" leads to a check of the message "Invalid email or password", of a non-null profile and of isLoggedIn being false. All three stay. The reply must now also be of type EMAIL_LOGIN, and the stored id must still be empty, so a refusal that left a half-made session behind would be caught. The malformed address keeps its place too, with the null check on the slot becoming a check that the queue is empty.

The successful login has a gap of its own. It compares the id and the "62.0" custom value but never asks whether the SDK regards the user as logged in, or whether the stored email is the one just used. I add both checks there. They go through isLoggedIn and getUserEmailId, and both should hold after a good login.

The new two-account case covers one device handed from one user to another. It signs up one address, signs out, signs up a second, signs out, and requires the ids to differ. Logging in with the first address must then bring back the first id. With a single account, a login that simply restored the last id used would pass; here it would yield the second id and fail. That the server issues a new id for a sign-up after sign-out is probable, since sign-out is meant to end the old session.

Password reset moves out of the login case into one of its own. At present it runs while the user is still signed in, although people who have forgotten a password are normally signed out. The new case signs up, logs out, expects a refusal for the unknown address and success for the registered one, and then requires that nobody is signed in. Each case uses its own address, so nothing depends on whether the server forgets accounts between tests.

The cancelled social case keeps its order and its checks, with both replies now matched to FACEBOOK_LOGIN and GOOGLE_REG. Its name promises that nobody ends up signed in, yet the stored id is only compared at the end, so I check it after the first refusal as well and add an isLoggedIn check after the second. The comment at the top of the class and the ones beside the queue and the malformed address have to follow, because they describe a slot that is cleared or stays null.

@@ -1,9 +1,10 @@
 /*
  * Tests MeUserSDKMevo against a server started by TestEnv: guest start, sign-up, login, profile
  * update and sign-out. setUp waits until MegoAuthorizer reports a successful authorization, then
- * gets the SDK with a callback that puts each reply's type, exception and profile into answer.
- * await waits for that reply and clears it, so each reply is read once. signUp and logout wrap the
- * steps several tests share, and both assert success before returning.
+ * gets the SDK with a callback that queues each reply's type, exception and profile in replies.
+ * await takes the oldest reply and checks which request it answers; awaitSuccess and awaitRefusal
+ * also check its outcome. signUp and logout wrap the steps several tests share, and both assert
+ * success before returning.
  */
 package com.syrofen.activities;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +47,23 @@
 
     private Application app;
     /**
-     * The last reply as {type, exception or null, profile}; null while no reply is waiting.
+     * The replies that no test has read yet, oldest first.
      */
-    private final AtomicReference<Object[]> answer = new AtomicReference<>();
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private MeUserSDKMevo sdk;
+
+    /** One call of the SDK callback; error is null on success. */
+    private static final class Reply {
+        final Object type;
+        final Object error;
+        final Object profile;
+
+        Reply(Object type, Object error, Object profile) {
+            this.type = type;
+            this.error = error;
+            this.profile = profile;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +86,34 @@
         // Every test starts only after the authorizer has called back with success within 20000
         // ms.
         assertTrue(TestEnv.idleUntil(authorized::get, 20000));
-        sdk = MeUserSDKMevo.getInstance(app, (type, e, profile) -> answer.set(new Object[]{type, e, profile}));
-    }
-
-    private Object[] await() throws Exception {
-        assertTrue(TestEnv.idleUntil(() -> answer.get() != null, 20000));
-        // Clearing the slot makes the next await wait for a new reply instead of reading this one
-        // again.
-        return answer.getAndSet(null);
+        sdk = MeUserSDKMevo.getInstance(app, (type, e, profile) -> replies.add(new Reply(type, e, profile)));
+    }
+
+    /**
+     * Takes the oldest unread reply, waiting for one if there is none; it must answer a request of
+     * the given type.
+     */
+    private Reply await(Object type) throws Exception {
+        assertTrue("a reply to " + type, TestEnv.idleUntil(() -> !replies.isEmpty(), 20000));
+        // A reply nobody expected stays in the queue, so the next await trips over it instead of
+        // losing it.
+        Reply reply = replies.remove();
+        assertEquals(type, reply.type);
+        return reply;
+    }
+
+    /** Like await, for a request that must succeed. */
+    private Reply awaitSuccess(Object type) throws Exception {
+        Reply reply = await(type);
+        assertNull(reply.error);
+        return reply;
+    }
+
+    /** Like await, for a request that must be refused. */
+    private Reply awaitRefusal(Object type) throws Exception {
+        Reply reply = await(type);
+        assertNotNull(reply.error);
+        return reply;
     }
 
     private String signUp(String email) throws Exception {
@@ -93,11 +130,13 @@
         ArrayList<ProfileCustomField> custom = new ArrayList<>();
         custom.add(weight);
         sdk.initialize(custom, MeUserSDKMevo.MegoUserType.EMAIL_REG, info);
-        Object[] reply = await();
-        assertNull(reply[1]);
+        awaitSuccess(MeUserSDKMevo.MegoUserType.EMAIL_REG);
         // The Meward id stored after sign-up identifies the account; tests compare it across
         // sign-up, logout and login.
-        return new AuthorisedPreference(app).getMewardId();
+        String id = new AuthorisedPreference(app).getMewardId();
+        // Two empty ids would compare equal without proving anything.
+        assertTrue(id.length() > 0);
+        return id;
     }
 
     private void logout() throws Exception {
@@ -128,8 +167,7 @@
         assertEquals("62.0", new MegoUserDBase(app).fetchProfileCustomFields().get(0).value);
 
         sdk.updateProfileDetails(sdk.getUserObject().setFirstname("Asha R"), false);
-        Object[] update = await();
-        assertEquals(MeUserSDKMevo.MegoUserType.PROFILE_UPDATE, update[0]);
+        awaitSuccess(MeUserSDKMevo.MegoUserType.PROFILE_UPDATE);
         assertEquals("Asha R", new MegoUserDBase(app).fetchUser().firstname);
 
         logout();
@@ -144,50 +182,71 @@
         String account = signUp("ravi@example.com");
         logout();
         try {
-            // A malformed email throws at once, so no reply is ever posted and answer stays null.
+            // A malformed email throws at once, so no reply is ever posted and the queue stays empty.
             sdk.initialize(MeUserSDKMevo.MegoUserType.EMAIL_LOGIN, "ravi.example.com", "secret12");
             fail("a malformed email is refused before any request");
         } catch (MegoUserException expected) {
-            assertNull(answer.get());
+            assertTrue(replies.isEmpty());
         }
 
         sdk.initialize(MeUserSDKMevo.MegoUserType.EMAIL_LOGIN, "ravi@example.com", "wrong-one");
-        Object[] refused = await();
-        assertEquals("Invalid email or password", ((MegoUserException) refused[1]).getMessage());
+        Reply refused = awaitRefusal(MeUserSDKMevo.MegoUserType.EMAIL_LOGIN);
+        assertEquals("Invalid email or password", ((MegoUserException) refused.error).getMessage());
         // Even a refused login hands back a profile object.
-        assertNotNull("the screens read the profile even on errors", refused[2]);
+        assertNotNull("the screens read the profile even on errors", refused.profile);
+        assertEquals("", new AuthorisedPreference(app).getMewardId());
         assertFalse(MegoUser.isLoggedIn(app));
 
         sdk.initialize(MeUserSDKMevo.MegoUserType.EMAIL_LOGIN, "ravi@example.com", "secret12");
-        Object[] loggedIn = await();
-        assertNull(loggedIn[1]);
+        Reply loggedIn = awaitSuccess(MeUserSDKMevo.MegoUserType.EMAIL_LOGIN);
+        assertTrue(MegoUser.isLoggedIn(app));
+        assertEquals("ravi@example.com", MegoUserData.getInstance(app).getUserEmailId());
         assertEquals(account, new AuthorisedPreference(app).getMewardId());
-        assertEquals("62.0", ((ProfileDetailsResponse) loggedIn[2]).custom.get(0).value);
-
+        assertEquals("62.0", ((ProfileDetailsResponse) loggedIn.profile).custom.get(0).value);
+    }
+
+    @Test
+    public void loginPicksTheAccountOfTheGivenEmail() throws Exception {
+        String first = signUp("first@example.com");
+        logout();
+        String second = signUp("second@example.com");
+        logout();
+        // A sign-up after signing out is a new account and must not take over the previous id.
+        assertNotEquals(first, second);
+
+        sdk.initialize(MeUserSDKMevo.MegoUserType.EMAIL_LOGIN, "first@example.com", "secret12");
+        awaitSuccess(MeUserSDKMevo.MegoUserType.EMAIL_LOGIN);
+        assertEquals(first, new AuthorisedPreference(app).getMewardId());
+    }
+
+    @Test
+    public void passwordResetNeedsARegisteredAddressAndSignsNobodyIn() throws Exception {
+        signUp("reset@example.com");
+        logout();
         // Password reset fails for an unknown address and succeeds for the registered one.
         sdk.initialize(MeUserSDKMevo.MegoUserType.FORGOT_PASW, "nobody@example.com", "NA");
-        assertNotNull(await()[1]);
-        sdk.initialize(MeUserSDKMevo.MegoUserType.FORGOT_PASW, "ravi@example.com", "NA");
-        assertNull(await()[1]);
+        awaitRefusal(MeUserSDKMevo.MegoUserType.FORGOT_PASW);
+        sdk.initialize(MeUserSDKMevo.MegoUserType.FORGOT_PASW, "reset@example.com", "NA");
+        awaitSuccess(MeUserSDKMevo.MegoUserType.FORGOT_PASW);
+        assertFalse(MegoUser.isLoggedIn(app));
     }
 
     @Test
     public void cancelledSocialSignInLeavesNobodySignedIn() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Social sign-in is started from an activity-based instance, not from the application.
-        MeUserSDKMevo social = MeUserSDKMevo.getInstance(screen, (type, e, profile) -> answer.set(new Object[]{type, e, profile}));
+        MeUserSDKMevo social = MeUserSDKMevo.getInstance(screen, (type, e, profile) -> replies.add(new Reply(type, e, profile)));
         social.initialize(MeUserSDKMevo.MegoUserType.FACEBOOK_LOGIN, "NA", "NA");
-        Object[] facebook = await();
-        assertNotNull(facebook[1]);
-        assertNotNull(facebook[2]);
+        Reply facebook = awaitRefusal(MeUserSDKMevo.MegoUserType.FACEBOOK_LOGIN);
+        assertNotNull(facebook.profile);
+        assertEquals("", new AuthorisedPreference(app).getMewardId());
 
         social.initialize(MeUserSDKMevo.MegoUserType.GOOGLE_REG, "NA", "NA");
         // A cancelled result for request code 9001 ends the Google sign-up; the reply carries an
         // error and no id is stored.
         social.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        Object[] google = await();
-        assertEquals(MeUserSDKMevo.MegoUserType.GOOGLE_REG, google[0]);
-        assertNotNull(google[1]);
+        awaitRefusal(MeUserSDKMevo.MegoUserType.GOOGLE_REG);
+        assertFalse(MegoUser.isLoggedIn(app));
         assertEquals("", new AuthorisedPreference(app).getMewardId());
     }
 }
